Tapping the cart icon on a part row does not reliably put the tapped part into the cart. The lookup for that part number can probably return several matching parts, and the screen always takes the first one. So the cart screen may open with a different part than the user chose. A successful reply with no parts in it also breaks the screen instead of telling the user nothing was found. The cart should receive the entry whose part number matches the tapped row, falling back to the first entry only when none matches. A successful reply with no parts, or no list at all, should show the same "no parts" alert as any other unsuccessful lookup.

Today the cart icon passes only the row's part number to `checkInternet`. That leads to `getpartdetails`, which enqueues `partNoSearch(partno)`. When the reply has a body and the result is exactly "success", `onResponse` reads `getData()` and fills a fresh `PartModelClass` from `data.get(0)` thirteen times, once per setter. It then starts `AddtoCartActivity` with that model under "addtoCart". The comment above that block already admits the weakness: only the first entry is used, even if the search matched several parts.

There are two consequences. First, the cart gets whatever the server lists first, with no regard for which part the user tapped. A search endpoint called `partNoSearch` is probably a prefix or substring search. Tapping "ABC123" could then return [ABC1234, ABC123], and the cart screen would open for ABC1234. Second, the success check never looks at the list itself. A "success" reply whose data is empty makes `data.get(0)` throw `IndexOutOfBoundsException`. A null data list makes the first `data.get(0)` throw a `NullPointerException`. Either way this happens inside the callback, outside the surrounding try, so it is not caught there. The progress dialog has already been dismissed at the top of `onResponse`, but the user gets no alert.

What I want is for the entry that matches the tapped part number to be chosen. I compare after trimming and without regard to case, because part numbers typed into a catalogue often differ only in those ways. If nothing matches, I keep today's behaviour and take the first entry. That way a server that returns a canonical or superseding number under a slightly different spelling still lets the user reach the cart, as it does now. An empty or missing list should count as "no parts" and go down the existing else branch. That branch shows the "No Parts Available !" alert and the "No Record Found" toast.

For the selection I add one small private helper, `findMatchingPart(data, partno)`. It walks the list and returns the first candidate whose `getPartNo()` is non-null and equals the trimmed tapped number, ignoring case. If nothing matches, it returns `data.get(0)`. `getPartNo()` is probably a String, since its value goes straight into `setPartNo`. I still check it for null before trimming, because a server row without a part number should simply not match rather than crash the loop. If `partno` itself were null, the loop is skipped and the first entry wins. I deliberately do not treat a missing tapped number as matching some blank server entry. The caller always passes `partNumbers.get(position)`, so that case is mostly theoretical.

To make the callback see the tapped number, `getpartdetails` takes its parameter as `final String partno`. The file's anonymous classes already use `final` locals such as `progressDialog`, so this matches its style and does not depend on effectively-final rules. The only caller is `checkInternet`, inside this adapter, and nothing about its call changes.

For the empty case I considered an explicit separate branch with its own alert. But the else branch already does exactly what an empty result should do. So I fetch `data` once, before the if, guarded by `response.body() != null`. The condition then gains `data != null && !data.isEmpty()`. A successful but empty reply now falls into the same else branch as a non-success one. The order in that branch stays the same: alert shown, progress dialog dismissed, then the toast. I update the comment there, which says the alert appears "when the server answers without success", so that it also covers the empty list.

Alternatives the code suggests and that I reject include extracting the duplicated alert-building code of the else branch and `onFailure` into a helper. That is tidy, but it is not needed for this purpose and would only widen the change. Another is to show a picker when several parts match. That would need a new layout and changes the flow far more than the problem requires. Filtering on the server side would change the request the endpoint expects, and that is not mine to alter.

Walking through examples helps. Tap "ABC123" and get "success" with [ABC1234, ABC123]. Today the model's part number becomes ABC1234. With the new lines it becomes ABC123, and every other field comes from that same entry, so description, MRP and image stay consistent with it. Tap "abc123 " against [ABC123] and the trimmed, case-insensitive comparison matches, giving ABC123. Tap "XYZ9" against [XYZ9-A, XYZ9-B] and nothing matches exactly, so XYZ9-A is used, just as today. A "success" reply with an empty data array currently throws at `data.get(0)`. Now it shows the "No Parts Available !" alert and the "No Record Found" toast.

Besides the code, the comments must stay true. The header comment says the adapter "copies the first result into a PartModelClass". It should say instead that it copies the matching result, or the first when none matches. The header should also list the empty result among the cases that show the alert. The comment on the success condition gains the non-empty requirement. The "Only the first entry" comment is replaced by one describing the match-then-fallback rule.

A test should pin down four things. The matching entry is chosen even when it is not first. Case and surrounding spaces do not prevent a match. With no match, the first entry is used. An empty or null data list with result "success" leads to the alert path and never starts `AddtoCartActivity`. Non-success replies and `onFailure` should behave exactly as before, since neither path is touched.

@@ -2,8 +2,9 @@
  * Shows the part numbers for one brand and product, each with a 1-based serial number and a fixed
  * "Spec" label. Tapping the number or the label opens PartDetails with that part number. Tapping
  * the cart icon first checks connectivity, then runs a partNoSearch on the value endpoint. It
- * copies the first result into a PartModelClass and hands it to AddtoCartActivity. A non-success
- * reply or a failed call shows an alert whose button leads back to ProductCatalogue.
+ * copies the result whose part number matches the tapped one, or the first result when none
+ * matches, into a PartModelClass and hands it to AddtoCartActivity. A non-success reply, an empty
+ * result list or a failed call shows an alert whose button leads back to ProductCatalogue.
  */
 package adapter;
 
@@ -114,7 +115,7 @@
         }
     }
 
-    private void getpartdetails(String partno) {
+    private void getpartdetails(final String partno) {
         try{
             // Because the dialog cannot be cancelled, it stays on screen until one of the
             // callbacks dismisses it.
@@ -130,29 +131,31 @@
                 @Override
                 public void onResponse(Call<PartNoSearch> call, Response<PartNoSearch> response) {
                     progressDialog.dismiss();
-                    // A reply counts only with a non-null body and a result of exactly "success",
-                    // compared case-sensitively; an error status gives a null body and goes to the
-                    // else branch.
-                    if (response.body() != null && "success".equals(response.body().getResult())) {
-
-                        // Only the first entry of the list is used, even if the search matched
-                        // several parts.
-                        List<PartNoListDetails> data = response.body().getData();
+                    // A reply counts only with a non-null body, a result of exactly "success",
+                    // compared case-sensitively, and at least one entry in its data; an error
+                    // status gives a null body and goes to the else branch, as does an empty list.
+                    List<PartNoListDetails> data = response.body() != null ? response.body().getData() : null;
+                    if (response.body() != null && "success".equals(response.body().getResult())
+                            && data != null && !data.isEmpty()) {
+
+                        // The entry whose part number matches the tapped one is used; the first
+                        // entry is only a fallback when none of them matches.
+                        PartNoListDetails part = findMatchingPart(data, partno);
 
                         modelClass = new PartModelClass();
-                        modelClass.setPartNo(data.get(0).getPartNo());
-                        modelClass.setAppName(data.get(0).getAppname());
-                        modelClass.setDescription(data.get(0).getDescription());
-                        modelClass.setOemPartNo(data.get(0).getOemPartno());
-                        modelClass.setProStatus(data.get(0).getProStatus());
-                        modelClass.setProType(data.get(0).getProType());
-                        modelClass.setMrp(data.get(0).getMrp());
-                        modelClass.setProductName(data.get(0).getProductname());
-                        modelClass.setPartVolt(data.get(0).getPartVolt());
-                        modelClass.setPartOutputrng(data.get(0).getPartOutputrng());
-                        modelClass.setProModel(data.get(0).getProModel());
-                        modelClass.setProSupersed(data.get(0).getProSupersed());
-                        modelClass.setPartimage(data.get(0).getmPartImage());
+                        modelClass.setPartNo(part.getPartNo());
+                        modelClass.setAppName(part.getAppname());
+                        modelClass.setDescription(part.getDescription());
+                        modelClass.setOemPartNo(part.getOemPartno());
+                        modelClass.setProStatus(part.getProStatus());
+                        modelClass.setProType(part.getProType());
+                        modelClass.setMrp(part.getMrp());
+                        modelClass.setProductName(part.getProductname());
+                        modelClass.setPartVolt(part.getPartVolt());
+                        modelClass.setPartOutputrng(part.getPartOutputrng());
+                        modelClass.setProModel(part.getProModel());
+                        modelClass.setProSupersed(part.getProSupersed());
+                        modelClass.setPartimage(part.getmPartImage());
 
                         // The model travels as an intent extra under the key "addtoCart", which
                         // the cart screen must read back.
@@ -161,7 +164,7 @@
 
                     } else {
                         // This is the same alert that onFailure builds, shown here when the server
-                        // answers without success.
+                        // answers without success or with an empty list of parts.
                         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
                         LayoutInflater inflater = LayoutInflater.from(context);
@@ -230,4 +233,21 @@
         }
     }
 
+    /**
+     * Picks the entry whose part number equals the tapped one, ignoring case and surrounding
+     * spaces. Falls back to the first entry when none matches; data must not be empty.
+     */
+    private PartNoListDetails findMatchingPart(List<PartNoListDetails> data, String partno) {
+        if (partno != null) {
+            String wanted = partno.trim();
+            for (PartNoListDetails candidate : data) {
+                String found = candidate.getPartNo();
+                if (found != null && found.trim().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
 }
